The shop tab reacts to sign-in events even while another tab is on screen. If the account changes then, the hidden page reloads at once, and its request for a login can open the login screen over whatever the user is doing. A failed credentials request puts its error dialog there too. Repeated login requests can stack several login screens, and credentials asked for under one account are still applied after a switch to another. A hidden shop tab should stay quiet and catch up when shown, open one login at a time, and never apply credentials requested before an account change.

The fragment reacts to account matters from three directions: the page asks for authorisation through AbsAuthEvent, the app server answers loginAndSync, and the app announces UserChangedEvent. None of these paths looks at whether the tab is showing. onHiddenChanged only passes the flag on to the host through setHidden, so the fragment learns about visibility and then makes no use of it in its own decisions.

The clearest consequence starts in onUserChanged. When isLoginPending is false it calls webView.loadUrl(url) straight away, hidden or not. Suppose the user signs out from another tab. The hidden page loads, and if it needs a signed-in user it probably raises an auth event with yzLogin true. isLoggedIn() is now false, so the present handler calls launchLogin, and a login screen appears over a tab that has nothing to do with the shop.

The failure branch of loginAndSync has the same flaw in a milder form. It calls showMessage on the presenter's loading dialog without asking whether the tab is on screen. A dialog belongs to the window and not to the tab, so the message to go back and retry most likely lands over other content, where going back means something else entirely.

Two more problems sit in the same flow. launchLogin sets isLoginPending to true but never reads it, so two auth events in quick succession start LoginDispatchActivity twice. And loginAndSync syncs whatever reply arrives: if the account changes between request and reply, the token fetched earlier still goes into YouzanSDK.sync and browser.sync. That is a timing matter, but the window is as long as a network call.

What I want is for the fragment to remember what it owes the page while hidden and settle it on becoming visible. isHidden() comes from the platform's Fragment and goes with the onHiddenChanged callback already overridden here, so no second visibility flag is needed. Deciding at the moment of each action also covers a page that was already loading when the tab was hidden and asks for a login a little later.

The simplest store would be a Runnable field holding the latest postponed action, but latest is the wrong rule. If a reload is owed and the old page then asks for a login, overwriting the reload would leave the stale page in place after signing in. A queue is no better, since it would reload and also open a login for a page that is being replaced. So I use a small ordered enum, DeferredWork, with NONE, SYNC, LOGIN and RELOAD, and defer only ever moves upward. A reload makes the page ask again for whatever it needs, so nothing weaker has to survive beside it.

Postponed authorisation should not replay an old decision. I move the handler's condition into answerAuthRequest and call it both from the auth event and when catching up, so the login state is read again when the tab appears. An owed LOGIN therefore opens the login screen only if the user is still signed out, and otherwise fetches credentials with refresh true. An owed SYNC goes through the same method with false, which always leads to loginAndSync(false), exactly as a visible request does today.

For a failed credentials request on a hidden tab I prefer a retry to a late error message. The failure may be long past by the time the user returns, and a fresh attempt may well succeed. The refresh flag picks the entry: true becomes LOGIN, false becomes SYNC. If the retry fails with the tab showing, the usual message appears; if the tab has been hidden again, the work is put off once more. I considered owing a reload instead, but that would send the user back to url and lose their place over a brief network fault.

Clearing the owed work has to come before running it. runDeferredWork copies the field, resets it to NONE and only then acts, so anything put off during the run is kept and not wiped afterwards. It runs after setHidden(false) has reached the host, so the host is told it is visible before the page is asked to load. Each time the tab is shown it settles at most one item, and there is no loop that could retry by itself.

For the account switch I count changes. accountVersion goes up on every UserChangedEvent, including those during the fragment's own login, and each request remembers the value it started with. A reply or failure whose number no longer matches is ignored. Comparing user identifiers would be more literal, but the handler makes no use of the event's contents, and a counter needs no assumption about them. Two requests under the same account still both sync, as they do now, because neither carries the wrong identity.

Ignoring a reply must not leave the page without credentials. Outside a login the same event loads url, now or when the tab is shown, and the page should then ask again. Inside a login the increment happens before the early return, and a successful result syncs with refresh afterwards, so that request should carry the new number as long as the event precedes the result, which is probably the normal order. If the event comes after the result, isLoginPending should be false by then and the reload covers it.

Take a sign-out with the tab hidden, no login pending and accountVersion at 0. Today loadUrl(url) runs immediately, and an auth event with yzLogin true starts the login activity. With the new rules accountVersion becomes 1, deferredWork becomes RELOAD and nothing loads; a login request from the old page meanwhile leaves RELOAD in place. When the tab is shown, deferredWork returns to NONE and loadUrl(url) runs once. Now take a visible tab with a request sent at version 0 and a switch before the reply: today the old token is synced, whereas then 0 does not equal 1 and the reply is dropped.

A visible tab with a single login request behaves as before: the same activity, the same extra and the same request code. The rule concerns only a hidden fragment. A selected tab that sits underneath another activity is not hidden in this sense, so it still reloads at once; covering that would mean tying the work to the resume state, a separate decision. A host that pages fragments without hiding them also sees no difference in the timing of reloads.

Tests should pin down that a user change on a hidden fragment loads nothing until onHiddenChanged(false) and then loads url once; that a login request while hidden starts no activity, and does start one when shown if the user is still signed out; and that a login request after an owed reload results only in the reload. They should also cover two auth events in a row starting one login, a failed sync while hidden showing no message and being retried, and a reply from before an account change reaching neither sync call. The comments describing the failure dialog and the user-change reload need to say the same.

@@ -5,7 +5,8 @@
  * 100, with isLoginPending set) or fetch Youzan credentials from the app server and sync them into
  * the SDK and the browser. A successful login result syncs with refresh, and a cancelled one steps
  * the page back. UserChangedEvent from EventBus reloads the url, but only while no login started
- * by this fragment is pending.
+ * by this fragment is pending, and voids credentials requested before it. While the tab is hidden,
+ * the reload, the login screen and the retry of a failed sync wait until it is shown again.
  */
 package cn.briletia.martin.activity.web.youzan;
 
@@ -51,6 +52,19 @@
     private YouZanWebPresenter presenter;
 
     /**
+     * Work put off while the tab is hidden, weakest first: a login request covers a plain sync,
+     * and a reload makes the page ask again for whatever it needs.
+     */
+    private enum DeferredWork {
+        NONE, SYNC, LOGIN, RELOAD
+    }
+
+    private DeferredWork deferredWork = DeferredWork.NONE;
+    // Raised by every UserChangedEvent, so that a credentials reply can be matched to the account
+    // it was requested for.
+    private int accountVersion = 0;
+
+    /**
      * Called through createView; the host is bound to the current activity and later cast back to
      * get the browser.
      */
@@ -64,12 +78,17 @@
     /**
      * Asks the app server for Youzan login info, with refresh passed through unchanged. On success
      * the token is synced both SDK-wide and into this browser; on failure the presenter's loading
-     * dialog shows the error, so presenter must already exist.
-     */
-    private void loginAndSync(boolean refresh) {
+     * dialog shows the error, so presenter must already exist. A failure on a hidden tab is retried
+     * when the tab is shown, and any outcome is ignored once the account has changed.
+     */
+    private void loginAndSync(final boolean refresh) {
+        final int requestVersion = accountVersion;
         new ApiJob<YouzanLoginInfo>(ApiRequests.createYouzanLoginRequest(refresh)).onSuccess(new Action1<YouzanLoginInfo>() {
             @Override
             public void call(YouzanLoginInfo youzanLoginInfo) {
+                if (requestVersion != accountVersion) {
+                    return;
+                }
                 YouzanToken kdtToken = toToken(youzanLoginInfo);
                 YouzanSDK.sync(getActivity(), kdtToken);
                 browser.sync(kdtToken);
@@ -77,6 +96,14 @@
         }).onError(new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
+                if (requestVersion != accountVersion) {
+                    return;
+                }
+                if (isHidden()) {
+                    // The dialog would cover whichever tab is showing now.
+                    defer(refresh ? DeferredWork.LOGIN : DeferredWork.SYNC);
+                    return;
+                }
                 presenter.getLoadingDialog().showMessage("登录失败，请返回重试", true);
             }
         }).execute();
@@ -97,7 +124,28 @@
         return token;
     }
 
+    /**
+     * Only a Youzan login request from a user not logged into the app opens the login screen; any
+     * other case syncs directly, with yzLogin as the refresh flag, e.g. yzLogin false gives
+     * loginAndSync(false).
+     */
+    private void answerAuthRequest(boolean yzLogin) {
+        if (yzLogin && !cn.briletia.account.model.session.AccountManager.getInstance().isLoggedIn()) {
+            launchLogin();
+        } else {
+            loginAndSync(yzLogin);
+        }
+    }
+
     private void launchLogin() {
+        if (isLoginPending) {
+            // The login screen already open answers this request as well.
+            return;
+        }
+        if (isHidden()) {
+            defer(DeferredWork.LOGIN);
+            return;
+        }
         // Set before launching so the UserChangedEvent raised by logging in does not reload the
         // page mid-flow; cleared when result 100 arrives.
         isLoginPending = true;
@@ -150,14 +198,7 @@
         browser.subscribe(new AbsAuthEvent() {
             @Override
             public void call(Context context, boolean yzLogin) {
-                // Only a Youzan login request from a user not logged into the app opens the login
-                // screen; any other case syncs directly, with yzLogin as the refresh flag, e.g.
-                // yzLogin false gives loginAndSync(false).
-                if (yzLogin && !cn.briletia.account.model.session.AccountManager.getInstance().isLoggedIn()) {
-                    launchLogin();
-                } else {
-                    loginAndSync(yzLogin);
-                }
+                answerAuthRequest(yzLogin);
             }
         });
 
@@ -272,13 +313,51 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ((YouZanBrowserHost) mvpView).setHidden(hidden);
+        if (!hidden) {
+            runDeferredWork();
+        }
+    }
+
+    /**
+     * Keeps the strongest work asked for while hidden; weaker requests are covered by it.
+     */
+    private void defer(DeferredWork work) {
+        if (work.compareTo(deferredWork) > 0) {
+            deferredWork = work;
+        }
+    }
+
+    private void runDeferredWork() {
+        // Cleared before running, so that work put off again meanwhile is not lost.
+        DeferredWork work = deferredWork;
+        deferredWork = DeferredWork.NONE;
+        switch (work) {
+            case RELOAD:
+                webView.loadUrl(url);
+                break;
+            case LOGIN:
+                // Checks the login state again, since it may differ from when the page asked.
+                answerAuthRequest(true);
+                break;
+            case SYNC:
+                answerAuthRequest(false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Subscribe
     public void onUserChanged(UserChangedEvent user) {
+        accountVersion++;
         // During this fragment's own login flow the page is refreshed by loginAndSync instead, so
         // a reload here is skipped.
-        if (!isLoginPending) {
+        if (isLoginPending) {
+            return;
+        }
+        if (isHidden()) {
+            defer(DeferredWork.RELOAD);
+        } else {
             webView.loadUrl(url);
         }
     }
